When one of these layout tests fails, the report is hard to act on. The assertions give bare numbers or rectangles without saying which item or measuring step they concern. A list that lays out too few cells passes a null view to the spacing code instead of being reported as a setup problem. Failures should state which rule broke, and a wrong list setup should be reported as such.

The gutter test takes `list.getChildAt(0)` and `list.getChildAt(1)` and hands them straight to `spacing.getItemOffsets`. It never checks that those children exist or that they stand for the items the test has in mind. `getChildAt` answers null for an index that has no child, so a layout problem surfaces only once the spacing code has been given a null view. What happens then depends on that class: probably an exception from inside it, or an offset computed for no valid position. Either way the report points at the gutter rule when the list setup is at fault.

The second weakness is that no assertion carries a message. Suppose the frame ignores its ratio and keeps the height from the spec. The last check then says only `expected:<180> but was:<50>`, and a reader has to open the test to learn that the ratio was set at that point. The two rectangle checks have the same trouble: they differ only in which side holds the 7, so a swapped even and odd item is easy to misread.

I want the preconditions asserted before the offsets are requested. If only one cell is laid out, the present lines pass null for the odd item. With the new lines the test stops at the child count, saying both adapter items should be laid out, with 2 expected and 1 found. A count alone does not show that child 0 is item 0, so I also compare `getChildAdapterPosition` for each child with 0 and 1. The spacing rule probably works from that position, and a mismatch there would otherwise look like a wrong gutter. The count has to come first, because the position checks only make sense once both views exist.

For the messages I use the `assertEquals` overload that takes a string, since it keeps the expected and actual values in the report and needs no new import. Catching exceptions around `getItemOffsets` and rethrowing them with more text would be the other route, but it would hide the original stack trace and would miss a null that yields a plausible rectangle. Holding the two children in `evenCell` and `oddCell` means the views checked are the same ones given to the spacing code.

The expected values do not move: the even item still needs 7 on the right, the odd item 7 on the left, and the frame still has to measure 50 high without a ratio, then 320 by 180 at 16:9. In the ignored-ratio case the failure still shows 180 against 50, but now opens by saying that the height at 16:9 should follow the width and replace the exact 50. The added count and position checks are the only new ways for a test to fail, and both describe conditions the gutter check already relies on.

@@ -65,13 +65,26 @@
         Rect even = new Rect();
         Rect odd = new Rect();
 
-        spacing.getItemOffsets(even, list.getChildAt(0), list, new RecyclerView.State());
-        spacing.getItemOffsets(odd, list.getChildAt(1), list, new RecyclerView.State());
+        // With a cell missing or out of order, the offsets would be asked for null or for the
+        // wrong item. Report that as a layout problem here, not as a wrong gutter further down.
+        assertEquals("both adapter items should be laid out as children",
+                2, list.getChildCount());
+        View evenCell = list.getChildAt(0);
+        View oddCell = list.getChildAt(1);
+        assertEquals("first child should show the even adapter position",
+                0, list.getChildAdapterPosition(evenCell));
+        assertEquals("second child should show the odd adapter position",
+                1, list.getChildAdapterPosition(oddCell));
+
+        spacing.getItemOffsets(even, evenCell, list, new RecyclerView.State());
+        spacing.getItemOffsets(odd, oddCell, list, new RecyclerView.State());
 
         // A gutter of 15 becomes 7 on each side, the integer half of 15. The even item gets its 7
         // on the right and the odd item gets its 7 on the left.
-        assertEquals(new Rect(0, 0, 7, 0), even);
-        assertEquals(new Rect(7, 0, 0, 0), odd);
+        assertEquals("even item should carry half the gutter, on its right side only",
+                new Rect(0, 0, 7, 0), even);
+        assertEquals("odd item should carry half the gutter, on its left side only",
+                new Rect(7, 0, 0, 0), odd);
     }
 
     @Test
@@ -83,13 +96,16 @@
 
         // With no ratio set, the frame keeps the exact 50-pixel height it was given.
         frame.measure(width, height);
-        assertEquals(50, frame.getMeasuredHeight());
+        assertEquals("height without a ratio should stay at the exact 50 passed in",
+                50, frame.getMeasuredHeight());
 
         // With 16:9, the height is derived from the width: 320 * 9 / 16 = 180. This replaces the
         // exact height of 50 that was passed in.
         frame.setAspectRatio(16f / 9f);
         frame.measure(width, height);
-        assertEquals(320, frame.getMeasuredWidth());
-        assertEquals(180, frame.getMeasuredHeight());
+        assertEquals("width at 16:9 should stay at the exact 320 passed in",
+                320, frame.getMeasuredWidth());
+        assertEquals("height at 16:9 should follow the width and replace the exact 50",
+                180, frame.getMeasuredHeight());
     }
 }
